A banner that is shown and later hidden comes back at the wrong width. Showing the banner collapses its layout to wrap content, and the next ad request while it is hidden blows it back up to fill its parent in both directions. A banner laid out with a fixed width, for example 480 px wide and full height, returns at the full width of its parent after one show and hide cycle. After that it no longer matches the layout it was given. Requesting an ad for a hidden banner should bring back the width it had before show collapsed it. Views the banner never collapsed should behave exactly as they do now.

Right now `show()` reads the layout params of the `AdLayout`. If the height is `MATCH_PARENT`, it sets both height and width to `WRAP_CONTENT` and applies them, then calls `super.show()`. `requestAd()` does the reverse when the view is not `VISIBLE`. If the height is `WRAP_CONTENT`, it sets both height and width to `MATCH_PARENT`, applies them, and then always calls `loadAd(targetingOptions)`. The two halves are not symmetric. The collapse overwrites whatever width the view had, and the expand writes back a hard-coded `MATCH_PARENT`, so the original width is lost after the first collapse. The height has no such problem: collapse only happens when the height is `MATCH_PARENT`, so writing `MATCH_PARENT` back on expand is already the correct restoration.

The fix is to remember the width at the moment `show()` collapses the layout, and to use that value when `requestAd()` expands it again. I keep it in a single int field, `expandedWidth`, which starts at `LayoutParams.MATCH_PARENT`. While nothing has been collapsed, the expand path therefore writes exactly what it writes today. The field is reset to `MATCH_PARENT` after each expand. A remembered width belongs to one collapse and should not leak into a later expand of a view that was sized some other way.

I considered a boolean "collapsed by us" flag and skipping the expand entirely when it is false. That would be cleaner in intent, but it changes behaviour. Today a hidden view whose height is `WRAP_CONTENT` from its own layout gets stretched to `MATCH_PARENT` on request. The ad view probably relies on that to have a size to load into. Keeping the existing `WRAP_CONTENT` check, with the width defaulting to `MATCH_PARENT`, keeps that case identical. I also considered remembering the height, but it is always `MATCH_PARENT` when collapse happens, so a second field would only store a constant.

To keep `requestAd()` and `show()` readable, I move each half into a small private method: `expandLayout()` and `collapseLayout(LayoutParams)`. `collapseLayout` takes the params `show()` already fetched, so `show()` still reads them once and still needs the view to be attached, as its comment says. `requestAd()` still loads a new ad on every call, and `show()` still collapses before `super.show()`. The comment in `requestAd()` about restoring to full size is no longer accurate and gets reworded to say the height goes back to full and the width to what it was.

Example one: a banner with width 480 and height `MATCH_PARENT`. `show()` leaves it at `WRAP_CONTENT` by `WRAP_CONTENT`, then it is hidden and `requestAd()` runs. Under the present lines it ends up `MATCH_PARENT` by `MATCH_PARENT`. Under the new lines `show()` records 480, and the request restores width 480 and height `MATCH_PARENT`. Example two: a hidden banner declared `WRAP_CONTENT` in both directions that was never collapsed. Both versions turn it into `MATCH_PARENT` by `MATCH_PARENT`, because `expandedWidth` is still at its default.

Edge cases. Calling `show()` twice in a row does not overwrite the saved width, because the second call sees `WRAP_CONTENT` height and skips the collapse. Calling `requestAd()` while the view is visible touches nothing, as before, and the remembered width waits for the next hidden request. If something else changes the height between collapse and request so that it is no longer `WRAP_CONTENT`, the expand does nothing to the params and the remembered width is simply dropped. The factory's three-argument constructor call is unaffected.

A test should pin down a few things. A fixed width followed by show, hide and request comes back at that fixed width with `MATCH_PARENT` height. A view that was never collapsed still expands to `MATCH_PARENT` in both directions. A second collapse-expand cycle after the view has been resized uses the new width rather than the old one. And `loadAd` is still invoked on every request regardless of visibility.

@@ -15,6 +15,8 @@
 
 	private final AdLayout adLayout;
 	private final AdTargetingOptions targetingOptions;
+	// width the layout had before show collapsed it; restored by the next hidden request
+	private int expandedWidth = LayoutParams.MATCH_PARENT;
 
 	public AmazonBannerView(View adView, String key, String appKey) {
 		this(adView, key, appKey, new AmazonAdListener());
@@ -35,17 +37,24 @@
 
 	@Override
 	public void requestAd() {
-		// a hidden view that was collapsed to wrap content is restored to full size
+		// a hidden view that was collapsed to wrap content is restored to full height and the
+		// width it had before it was collapsed
 		if (adLayout.getVisibility() != View.VISIBLE) {
-			LayoutParams layoutParams = adLayout.getLayoutParams();
-			if (layoutParams.height == LayoutParams.WRAP_CONTENT) {
-				layoutParams.height = LayoutParams.MATCH_PARENT;
-				layoutParams.width = LayoutParams.MATCH_PARENT;
-				adLayout.setLayoutParams(layoutParams);
-			}
+			expandLayout();
 		}
 		// A new ad is requested on every requestAd, whether or not the view was hidden.
 		adLayout.loadAd(targetingOptions);
+	}
+
+	private void expandLayout() {
+		LayoutParams layoutParams = adLayout.getLayoutParams();
+		if (layoutParams.height == LayoutParams.WRAP_CONTENT) {
+			layoutParams.height = LayoutParams.MATCH_PARENT;
+			layoutParams.width = expandedWidth;
+			adLayout.setLayoutParams(layoutParams);
+		}
+		// the remembered width belongs to a single collapse
+		expandedWidth = LayoutParams.MATCH_PARENT;
 	}
 
 	// collapses the view to wrap content before showing it
@@ -55,12 +64,18 @@
 		// called.
 		LayoutParams layoutParams = adLayout.getLayoutParams();
 		if (layoutParams.height == LayoutParams.MATCH_PARENT) {
-			layoutParams.height = LayoutParams.WRAP_CONTENT;
-			layoutParams.width = LayoutParams.WRAP_CONTENT;
-			adLayout.setLayoutParams(layoutParams);
+			collapseLayout(layoutParams);
 		}
 		// Layout is collapsed first, then the base class shows the view.
 		super.show();
 	}
 
+	private void collapseLayout(LayoutParams layoutParams) {
+		// the height is MATCH_PARENT here and is restored as such; only the width is kept
+		expandedWidth = layoutParams.width;
+		layoutParams.height = LayoutParams.WRAP_CONTENT;
+		layoutParams.width = LayoutParams.WRAP_CONTENT;
+		adLayout.setLayoutParams(layoutParams);
+	}
+
 }
